The top row of the dial pad is written out three times in the key-row form of this content lambda. Each of "1", "2" and "3" repeats the same remember-or-rebuild handler logic and its own item call, and differs only in its label, sub-label, handler number, flag constant and secondary action. Changing how a key is built, or adjusting a key, means editing three near-identical copies, and it is easy to let them drift apart. The row should be described once, as data, and built the same way for every key. What the row emits and the order it emits in must not change.

Today the second form of `invoke` handles a row scope and works the usual way. If neither change bit in 6 is set, it asks the composer whether the scope changed. Then it calls `shouldExecute` and, when it should run, emits three keys one after another. Each key follows the same steps. It builds a `LabelText` for the digit, asks `composerImpl2.changed(oneArgFunction)`, reads `rememberedValue()`, and builds a fresh `ClickHandler(oneArgFunction, n)` when the function changed or the slot holds the EMPTY marker. Last it calls `ItemBuilder.item` with `DialKeyStyle.DEFAULT`, the label, a sub-label, the handler, a secondary action and a flag word.

The three copies differ only in data. The digits are "1", "2" and "3". The sub-labels are "Mailbox", "ABC" and "DEF". The handler numbers are 5, 6 and 7. The first key gets `this.channelProvider` as its secondary action and `scopeFlags | 3120`. The other two get null and `scopeFlags | 199728`. Everything else is the same. The logic runs to roughly thirty lines, and a change to one key's construction has to be copied by hand into the other two. The local names show the strain: `mailboxKey` holds the style for all three keys, and `itemFlags` is only the flag word of the second and third keys.

I want the row described once, as parallel tables, with a single routine that emits one key. The tables are the digits, the sub-labels and the handler numbers, in emission order. The two flag words become named constants. Whether a key carries `channelProvider` is decided by its position: only index 0 does, which matches the present lines exactly. The body of the skippable group becomes a loop over the table. It computes `scopeFlags = intValue & 14` once, as now, and hands each key its secondary action and its `scopeFlags | ...` word.

The per-key routine is a private static method on the class. It takes the row scope, digit, sub-label, handler number, the `OneArgFunction`, the secondary action, the composer and the flag word. Inside it runs the same sequence as each copy does now: new `LabelText`, `changed`, `rememberedValue`, rebuild and `updateRememberedValue` when needed, then `ItemBuilder.item`. It compares against `ComposerStates.EMPTY` directly rather than taking the local `emptyMarker`. That is the same object the local is set from at the top of `invoke`. The local stays, because the first form still uses it.

Slot order is what matters in a composable body. The composer hands out remembered values by position, so the `changed` / `rememberedValue` / `updateRememberedValue` calls must occur in the same order as before. They also need the same per-call pattern, with no extra group. A plain for loop from 0 to `ROW_DIGITS.length` calls the helper three times in order "1", "2", "3". Each call makes exactly one `changed` check and one `rememberedValue` read, as the inline copies do. Creating the `LabelText` before the `changed` call keeps even the non-composer allocation order. So the slot table on recomposition lines up with what the present code stored, and an unchanged `stateHolder` still gets back the same `ClickHandler` instances.

I considered a table of small key objects, each holding digit, sub-label, handler number and a flag. That would mean a new nested type for three rows. Three parallel arrays plus a position rule say the same with less ceremony. I also considered keeping the shared style and flags in local variables as they are now. That leaves the misleading names, and it keeps the loop body no simpler than the copies. Named constants for 3120 and 199728 at least say which flag word belongs to a key with a secondary action and which to a plain key. I keep the numbers as they are and do not try to read meaning into their bits beyond that.

Let me check the flag words with a concrete input. Take `third` = 0, where the scope reports no change. `intValue & 6` is 0, so `intValue` becomes 2 and `scopeFlags` is 2. Today key "1" receives 2 | 3120 = 3122, and keys "2" and "3" each receive 2 | 199728 = 199730. Under the loop, index 0 picks `SECONDARY_KEY_FLAGS` and gets 3122, and indices 1 and 2 pick `PLAIN_KEY_FLAGS` and get 199730. The secondary action is `this.channelProvider` for index 0 and null for 1 and 2, the same as now. Take instead `third` = 4, where the caller already flags a changed scope. `intValue & 6` is 4, so no query is made and `scopeFlags` is 4. Then key "1" gets 3124 and the others 199732 under both versions.

The `ItemBuilder` caller builds the content with a function and a mailbox callback and invokes it with `RowScopeInstance.INSTANCE`, the composer and 0. That path runs exactly through the scenario above, so it sees the same three items with the same arguments. The class's public surface stays as it is: both constructors, the three public fields, `variant` and `invoke`. The new members are private.

The skip branch is untouched. When `shouldExecute` is false, `skipToGroupEnd()` is still called and nothing is remembered. The first form, the clickable area with `DeleteKeyContent`, is outside this work and keeps its own inline remember of the `MutableHolder`.

Comments that describe the old layout need to move with the code. The note that the handler is rebuilt only when `stateHolder` changed now belongs on the helper. The remark that "2" and "3" share a flag set and pass null becomes the comment on the constants and the position rule. The class header, which lists the row of three keys, should say the row comes from a key table while still naming the digits.

A test should pin the emitted sequence under a recording composer. It should check three `item` calls in the order "1", "2", "3" with sub-labels "Mailbox", "ABC", "DEF". Only the first call should get a non-null secondary action, and that action should be `channelProvider`. The flag words should be 3122, 199730 and 199730 for `third` = 0. A second composition with the same `OneArgFunction` should hand back the identical `ClickHandler` objects from the remembered slots. A composition with a new function should produce fresh ones.

@@ -2,7 +2,8 @@
  * Composable content lambda with two forms, chosen by constructor argument order: variant 0
  * (callback first) and variant 1 (function first). Variant 0 lays out a clickable area that fires
  * channelProvider and hosts a DeleteKeyContent built from stateHolder. Variant 1 emits a row of
- * three dial keys, "1", "2" and "3", each with a remembered ClickHandler over stateHolder. Both
+ * three dial keys, "1", "2" and "3", described by a key table and each built the same way with a
+ * remembered ClickHandler over stateHolder. Both
  * forms keep per-slot objects through the composer's rememberedValue/updateRememberedValue pair.
  */
 package unnamed;
@@ -11,6 +12,15 @@
     public final ActionCallback channelProvider;
     public final OneArgFunction stateHolder;
     public final int variant;
+
+    // The keys of the top dial row, in emission order. Only the first key carries
+    // channelProvider as its secondary action; the others pass null.
+    private static final String[] ROW_DIGITS = {"1", "2", "3"};
+    private static final String[] ROW_SUBLABELS = {"Mailbox", "ABC", "DEF"};
+    private static final int[] ROW_HANDLER_IDS = {5, 6, 7};
+    // Item flags for a key carrying channelProvider, and for a plain key.
+    private static final int SECONDARY_KEY_FLAGS = 3120;
+    private static final int PLAIN_KEY_FLAGS = 199728;
 
     public DialKeyContent(ActionCallback actionCallback, OneArgFunction oneArgFunction) {
         this.variant = 0;
@@ -56,40 +66,14 @@
                 int forceBit = intValue & 1;
                 // skip the items when the inputs are unchanged
                 if (composerImpl2.shouldExecute(forceBit, (intValue & 19) != 18)) {
-                    DialKeyStyle mailboxKey = DialKeyStyle.DEFAULT;
-                    LabelText labelText = new LabelText("1");
-                    boolean changed1 = composerImpl2.changed(oneArgFunction);
-                    Object cached1 = composerImpl2.rememberedValue();
-                    // The handler is rebuilt only when stateHolder changed or the slot is new, so
-                    // an unchanged function keeps the same callback instance.
-                    if (changed1 || cached1 == emptyMarker) {
-                        cached1 = new ClickHandler(oneArgFunction, 5);
-                        composerImpl2.updateRememberedValue(cached1);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) cached1;
                     // Bits 1 to 3 carry the scope's change state into each item's flags.
                     int scopeFlags = intValue & 14;
-                    ItemBuilder.item(modifierHolder, mailboxKey, labelText, "Mailbox", actionCallback, this.channelProvider, composerImpl2, scopeFlags | 3120);
-                    LabelText labelText2 = new LabelText("2");
-                    boolean changed2 = composerImpl2.changed(oneArgFunction);
-                    Object cached2 = composerImpl2.rememberedValue();
-                    if (changed2 || cached2 == emptyMarker) {
-                        cached2 = new ClickHandler(oneArgFunction, 6);
-                        composerImpl2.updateRememberedValue(cached2);
+                    // Keys are emitted in table order so each one's remembered handler keeps the
+                    // same slot across recompositions.
+                    for (int i = 0; i < ROW_DIGITS.length; i++) {
+                        boolean secondary = i == 0;
+                        emitKey(modifierHolder, ROW_DIGITS[i], ROW_SUBLABELS[i], ROW_HANDLER_IDS[i], oneArgFunction, secondary ? this.channelProvider : null, composerImpl2, scopeFlags | (secondary ? SECONDARY_KEY_FLAGS : PLAIN_KEY_FLAGS));
                     }
-                    ActionCallback actionCallback2 = (ActionCallback) cached2;
-                    // The "2" and "3" keys share this flag set and pass null where the "1" key
-                    // passes channelProvider.
-                    int itemFlags = scopeFlags | 199728;
-                    ItemBuilder.item(modifierHolder, mailboxKey, labelText2, "ABC", actionCallback2, null, composerImpl2, itemFlags);
-                    LabelText labelText3 = new LabelText("3");
-                    boolean changed3 = composerImpl2.changed(oneArgFunction);
-                    Object cached3 = composerImpl2.rememberedValue();
-                    if (changed3 || cached3 == emptyMarker) {
-                        cached3 = new ClickHandler(oneArgFunction, 7);
-                        composerImpl2.updateRememberedValue(cached3);
-                    }
-                    ItemBuilder.item(modifierHolder, mailboxKey, labelText3, "DEF", (ActionCallback) cached3, null, composerImpl2, itemFlags);
                 } else {
                     // Skipped groups keep what they emitted last time.
                     composerImpl2.skipToGroupEnd();
@@ -98,6 +82,19 @@
         }
     }
 
+    // Emits one dial key. The handler is rebuilt only when stateHolder changed or the slot is
+    // new, so an unchanged function keeps the same callback instance.
+    private static void emitKey(RowScopeInstance scope, String digit, String subLabel, int handlerId, OneArgFunction onInput, ActionCallback secondaryAction, br composer, int flags) {
+        LabelText labelText = new LabelText(digit);
+        boolean changed = composer.changed(onInput);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerStates.EMPTY) {
+            cached = new ClickHandler(onInput, handlerId);
+            composer.updateRememberedValue(cached);
+        }
+        ItemBuilder.item(scope, DialKeyStyle.DEFAULT, labelText, subLabel, (ActionCallback) cached, secondaryAction, composer, flags);
+    }
+
     public DialKeyContent(OneArgFunction oneArgFunction, ActionCallback actionCallback) {
         this.variant = 1;
         this.stateHolder = oneArgFunction;
